A page request handed to the native side is only ever finished when the handler calls back or throws. If the handler never answers, the page waits for good and the request id stays registered on the bridge.

Let whoever sets up a request give it an optional time limit in milliseconds. When the limit passes with no answer, the page should get the usual error reply saying the request timed out, the id should be released, and an answer that arrives afterwards should be ignored. Requests without a limit must behave exactly as they do today.

The class hands itself to the handler as the callback and then waits. In `send` the only thing that happens after `hybridApp.call` is the `catch` branch, which turns an exception into an error for the page. Everything else depends on `onSuccess` or `onFailure` being called. Nothing bounds that wait, so a handler that loses a request leaves the page's request object unfinished, and the `removeRequest` call at the top of each callback never runs either.

The page side of this is modelled on XMLHttpRequest, which has a time limit of its own where zero means none. I want the same meaning here: a value in milliseconds, off by default, read when the request is sent. A new `setTimeout` beside `setUrl` fits how the object is already configured. A second form of `send` with a duration argument would also work, but the url is already given through a setter, and the limit is the same sort of per-request setting.

The reply for an expired limit goes through `sendError` with the text "request timeout". The comment in `send` says a failure there reaches the page as a status 500 error, and I keep that shape rather than choosing a different status code. The page script probably handles only the error form it receives now, so a new status would be a protocol question to settle separately. The text is enough to tell a timeout from other failures.

For the clock I use a `Handler` on the main looper. A `java.util.Timer` would add a thread per request or a shared one to look after, and its callback would reach the bridge from a thread that the bridge has probably never been called on. The main looper is always running and is the safest place from which to have a script loaded. The cost is that a blocked main thread delays the timeout, which is acceptable because the page could not receive the reply then anyway.

The harder part is that two sides can now finish the same request. The handler may answer on one thread at the moment the limit expires on another, and the page must not see both outcomes. So I keep two pieces of state under the object's lock: the task now running, and whether the limit has already answered. Each callback first calls `stopTimeout`, which drops the running task and returns false if the limit got there first. The task in turn gives up if it is no longer the current one. Whichever side takes the lock first wins, and neither calls the bridge while holding it.

Removing the task from the handler queue is not enough by itself, because it may already have been taken off the queue and be about to run. A plain boolean would cover that for a single request, but a responder can be given a new url and sent again, and a stale task could then mistake the second request for its own. Creating a fresh `TimeoutTask` for each send and comparing identity closes that gap without a counter.

Take a limit of 5000 and a handler that answers "hello" after seven seconds. At present the page gets "hello" at seven seconds. With the limit, the page gets the error "request timeout" at five seconds, and at seven seconds `onSuccess` sees that `stopTimeout` returns false and returns before touching the bridge. If the handler never answers at all, the present code sends nothing ever, while the new code sends that same error at five seconds. With no limit set, `timeoutMillis` is 0, no task is posted, `stopTimeout` returns true, and "hello" goes out at seven seconds as before.

Now take the url "http://a b" with the same limit of 5000. `URI.create` throws on the space, and today the exception message goes straight to `sendError`. The limit has to start before the call, since a handler may answer before `call` returns, so by then a task is already pending. The `catch` branch therefore stops it first and then reports the exception message as now. Without that step the page would get a second error five seconds later. If the handler blocks past the limit and only then throws, the timeout has already been reported and the exception is not sent on top of it.

Cancelling needs no change. The flag is checked before each reply, so a limit that expires on a cancelled request sends nothing, but it still goes through the finishing path that removes the id. That is a small gain for a cancelled request whose handler never answers. `setUrl` is different, because it clears the flag. A task left over from the previous request could then reply on behalf of one that has not been sent yet, so `setUrl` stops any running task before it clears the flag.

Reuse has one limit that I accept. The handler receives the same object for every send, so a late answer to a first request that arrives after a second `send` cannot be told apart from an answer to the second. That is already true today, and curing it would mean passing a separate callback object per send, which is a larger change. Between a timeout and the next `send`, though, late answers are dropped, because only `startTimeout` clears `timedOut`.

A non-String result still throws at the cast in `onSuccess`, and by then the limit has been stopped. I leave that alone, since an answer did arrive and its type is a different problem. Whatever creates the responder still has to pass the page's value along for the limit to take effect; that part probably belongs to the bridge and can follow separately.

Tests should use a fake handler and a controllable main looper. They should pin down that an unanswered request gets exactly one "request timeout" error and has its id removed, that a late success and a late failure are both ignored, and that an answer in time is not followed by a timeout. They should also cover a bad url with a limit set, a cancelled request whose limit expires without a reply, a second send after a timeout, and a limit of 0 or below, for which no task is ever posted.

@@ -3,10 +3,14 @@
  * back to the page. It does this by loading a script that calls XMLHttpRequest.setProperties with
  * a JSON object keyed by the request id. setUrl must come before send, which passes this object as
  * the callback so that onSuccess or onFailure answer it. The volatile cancel flag suppresses the
- * reply, and each finishing path removes the request id from the bridge.
+ * reply, and each finishing path removes the request id from the bridge. With a time limit set, a
+ * send that gets no answer in time is reported as an error, and an answer that comes later is
+ * dropped.
  */
 package com.nearme.webplus.jsbridge.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.common.util.StringUtils;
@@ -24,6 +28,19 @@
     private JsBridge jsBridge;
     private int requestId;
     private String url;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of a send in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The time limit now running, or null when there is none. Guarded by this.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True once the time limit has answered the last send. Guarded by this.
+     */
+    private boolean timedOut;
     /**
      * Set by cancel, cleared by setUrl, and checked before the call and before each reply.
      */
@@ -41,8 +58,19 @@
 
     public final void setUrl(String url) {
         this.url = url;
+        // A limit left from an earlier send must not reply once the flag is cleared.
+        stopTimeout();
         // Clearing the flag lets a responder cancelled earlier send again once it gets a new url.
         cancelled = false;
+    }
+
+    /**
+     * Sets how long the next send may wait for an answer before the page gets an error.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public final synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void send() {
@@ -51,13 +79,17 @@
             jsBridge.removeRequest(requestId);
             return;
         }
+        // The limit starts before the call, since the handler may answer before call returns.
+        startTimeout();
         try {
             // 触发请求
             hybridApp.call(URI.create(url).toString(), this);
         } catch (Exception e) {
             // A malformed or null url makes URI.create throw, and its message reaches the page as
             // a status 500 error.
-            sendError(e.getMessage());
+            if (stopTimeout()) {
+                sendError(e.getMessage());
+            }
 
         }
     }
@@ -89,6 +121,10 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // The page already has the timeout error, so a late answer is dropped.
+        if (!stopTimeout()) {
+            return;
+        }
         jsBridge.removeRequest(requestId);
         // A non-String result would throw ClassCastException here; a null or empty string is
         // answered as the error "request pageError".
@@ -121,8 +157,49 @@
 
     @Override
     public final void onFailure(String error) {
+        if (!stopTimeout()) {
+            return;
+        }
         jsBridge.removeRequest(requestId);
         // Null or empty error text is replaced by "pageError response".
         sendError(TextUtils.isEmpty(error) ? "pageError response" : error);
     }
+
+    /**
+     * Starts the time limit of a new send, in place of one still running for an earlier send.
+     */
+    private synchronized void startTimeout() {
+        stopTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutTask = new TimeoutTask();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the running time limit, if any. Returns false when it has already answered the send.
+     */
+    private synchronized boolean stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return !timedOut;
+    }
+
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (XhrResponder.this) {
+                // An answer or a newer send may have replaced this task just before it ran.
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                timedOut = true;
+            }
+            sendError("request timeout");
+        }
+    }
 }
